The dispatcher tests each pin down one happy path per switch id and stop there. Nothing checks that an invalidation touching no watched table stays silent, or that a client that was stopped broadcasts again once it resumes. Nothing checks that the routed renderer error is the very instance passed in. Nothing checks that visibility tracking uses the position at the moment of each invoke. Nothing checks that the error sink receives several throwables in order. These edges should be covered next to the existing cases, and any check that exists today should stay as strict as it is.

The test class drives four behaviours of the dispatcher through one helper, `dispatcher(receiver, switchId)`, and records what happens into lists. For id 0 it fills an `ObserverRegistry` and checks which clients broadcast. For id 8 it flips `k` on a `q0_2` and checks which listener fired. For id 11 it sets `i` and `z` on an `h_2` and checks the tracked strings. For id 14 it hands a throwable to an `ErrorSink`. Each test covers exactly one scenario, so several promises in the test comments are only half checked.

The invalidation test's own comment says only running clients watching a changed table broadcast. The test does show a stopped client staying silent and a client with no matching id staying silent. It never shows a run where nothing broadcasts at all, and it never shows that "stopped" is a state the client can leave. If the registry fired for any non-empty change set, or if a client that was stopped once stayed muted forever, this file would not notice. I want two more cases. In the first, the change set is {3, 5} and the entries watch {1, 2, 4} and {4}, so the recorded list must come back empty. In the second, client 3 is stopped, then `stopped.set(false)` is called, and a change to {1} must yield exactly "3:[t1]".

Take the first of those with concrete values. Entry a watches ids 1, 2, 4 named t1, t2, t4. Entry b watches 4 named t4. The invoke with {3, 5} matches none of those ids, so the expected `calls` is `Collections.emptyList()`. Today there is no such assertion. Afterwards, any spurious broadcast, for instance one carrying an empty table array such as "1:[]", fails the equality.

For id 8, the existing test only records the letters "i" and "j", so it proves which listener ran but not what it received. A dispatcher that built a fresh `d_2` or wrapped the error would still pass. The `e` each listener gets is the natural thing to capture. I keep one list per listener and use `assertSame` against the two instances I created. I start with `k` false and then set it true. That is the reverse of the existing order, so both directions of the toggle get exercised across the two tests. The expected shape is one element in each list, namely `first` in the i list and `second` in the j list.

For id 11, the test comment says the URLs are sent "at the current position", but `z` is set once to 7 and never changes. The tracked strings would look the same if the dispatcher captured the position once, or if something else fixed it at 7. A case that sets `z` to 7, invokes with true, sets `z` to 12, and invokes with false should yield true, "[shown]@7/ad", false, "[hidden]@12/ad". That pins that the position is read at each invoke. The dispatcher probably reads the field directly at call time, which is what the current comment already claims.

Building the `h_2` is a four-line anonymous subclass with two recording lambdas and an empty override of `c(c_2 event)`. Copying that into a second test would double the noise. I lift it into a `renderer(List<Object> sent)` helper next to `client`, and the existing visibility test then uses it. The comment that explained the two lambdas moves onto the helper, so that explanation stays true. The visibility test keeps its comment about the id and position fields. Its assertion stays exactly as it is.

For id 14, the test checks one throwable via `seen.get(0)`. It does not check that the sink sees only that one, and it does not check that a second throwable through the same dispatcher also arrives. I add a case that reuses a single dispatcher instance. It passes an `IllegalStateException` and then an `AssertionError`, an `Error` rather than an exception, and expects the list to equal both in order. It also uses `assertSame` on each element, so copies or wrappers are still caught. If the dispatcher silently swallowed `Error` subclasses, or only forwarded the first throwable, this would show it.

I also consider looping over other switch ids to back up the claim "Any other switch id hands the throwable to the error sink". But the dispatcher's table of ids is not defined in this class. Ids like 1 through 7 probably select other behaviours entirely, so asserting sink behaviour for them would be guessing. I stay with the four ids the file already relies on.

Several edge cases matter for the new tests. `registry.observers` is keyed by strings and the existing test depends on entry order. My new invalidation cases use either no broadcasting entries or a single entry, so they do not add any dependence on map ordering. The listener lambdas for `q0_2` and the tracker lambdas already compile in the existing tests with expression bodies such as `calls.add("i")`. My `e -> fromI.add(e)` follows the same form. For that reason the lists are typed `List<Object>`, so whatever parameter type the listener declares can be added.

No new imports are needed. `assertEquals`, `assertSame`, `Collections`, `Arrays`, `HashSet` and `ArrayList` are all already imported, and so are `d_2`, `c_2`, `h_2` and `q0_2`. The header comment at the top of the class describes the setup of each test. I extend it by a sentence so that a reader knows each behaviour now has a companion case for an edge, and the comment stays accurate.

None of the existing assertions is loosened. `invalidationIsBroadcastForChangedTables`, `errorsGoToTheSelectedListener` and `otherIdsGoToTheErrorSink` keep their bodies unchanged. `visibilitySendsTheMatchingUrls` only swaps its inline construction for the helper, which builds the identical object, and keeps the same expected list. The production class and its constructor arguments stay untouched. Every new case goes through the same `dispatcher` helper, so the descriptor arguments remain shared as the helper's comment promises.

@@ -3,7 +3,8 @@
  * argument: 0 drives an ObserverRegistry invalidation, 8 routes an error through q0_2, 11 drives
  * h_2 visibility tracking, and 14 passes a throwable to an ErrorSink. Each test builds its
  * dispatcher through the same helper and records calls into a list, then checks both their order
- * and their content.
+ * and their content. Beside each main path a second case pins an edge: an unwatched change or a
+ * resumed client, the exact error instance, a moved position, and a run of throwables.
  */
 package app.ads.internal;
 
@@ -47,6 +48,17 @@
         });
     }
 
+    /**
+     * A renderer whose first lambda records each boolean it receives and whose tracker's lambda
+     * records the URLs, position and id, so each invoke adds two entries.
+     */
+    private static h_2 renderer(List<Object> sent) {
+        return new h_2((expected, value) -> sent.add(value),
+                new h_2.Tracker(Collections.singletonList("shown"), Collections.singletonList("hidden"), (urls, error, position, id) -> sent.add(urls + "@" + position + "/" + id))) {
+            @Override public void c(c_2 event) {}
+        };
+    }
+
     /** Room invalidation: only running clients watching a changed table broadcast, with the changed names. */
     @Test
     public void invalidationIsBroadcastForChangedTables() {
@@ -68,6 +80,32 @@
         assertEquals(Arrays.asList("1:[t1, t2]", "4:[t2]"), calls);
     }
 
+    /** Room invalidation: a change touching no watched table sends nothing at all. */
+    @Test
+    public void invalidationIsSilentWhenNoWatchedTableChanged() {
+        List<String> calls = new ArrayList<>();
+        ObserverRegistry registry = new ObserverRegistry();
+        registry.observers.put("a", new ObserverRegistry.Entry(new ObserverRegistry.Observer(client(1, calls)), new int[] {1, 2, 4}, new String[] {"t1", "t2", "t4"}));
+        registry.observers.put("b", new ObserverRegistry.Entry(new ObserverRegistry.Observer(client(2, calls)), new int[] {4}, new String[] {"t4"}));
+        // Neither 3 nor 5 is watched by any entry, so no client may broadcast, not even with an
+        // empty table list.
+        dispatcher(registry, 0).invoke(new HashSet<>(Arrays.asList(3, 5)));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** Room invalidation: a client that was stopped and then resumed broadcasts again. */
+    @Test
+    public void resumedClientBroadcastsAgain() {
+        List<String> calls = new ArrayList<>();
+        ObserverRegistry registry = new ObserverRegistry();
+        InvalidationClient resumed = client(3, calls);
+        resumed.stopped.set(true);
+        resumed.stopped.set(false);
+        registry.observers.put("d", new ObserverRegistry.Entry(new ObserverRegistry.Observer(resumed), new int[] {1}, new String[] {"t1"}));
+        dispatcher(registry, 0).invoke(new HashSet<>(Collections.singletonList(1)));
+        assertEquals(Collections.singletonList("3:[t1]"), calls);
+    }
+
     /** Renderer errors go to listener j when k is set, else to i. */
     @Test
     public void errorsGoToTheSelectedListener() {
@@ -80,16 +118,29 @@
         assertEquals(Arrays.asList("j", "i"), calls);
     }
 
+    /** Each listener receives the very error that was invoked, not a wrapper or a copy. */
+    @Test
+    public void selectedListenerReceivesTheSameError() {
+        List<Object> fromI = new ArrayList<>();
+        List<Object> fromJ = new ArrayList<>();
+        q0_2 router = new q0_2(false, e -> fromI.add(e), e -> fromJ.add(e));
+        d_2 first = new d_2();
+        d_2 second = new d_2();
+        dispatcher(router, 8).invoke(first);
+        // Setting k between the two invokes sends the second error to j.
+        router.k = true;
+        dispatcher(router, 8).invoke(second);
+        assertEquals(1, fromI.size());
+        assertEquals(1, fromJ.size());
+        assertSame(first, fromI.get(0));
+        assertSame(second, fromJ.get(0));
+    }
+
     /** VAST visibility: the visible or hidden URLs are sent at the current position. */
     @Test
     public void visibilitySendsTheMatchingUrls() {
         List<Object> sent = new ArrayList<>();
-        // The first lambda records each boolean it receives and the tracker's lambda records the
-        // URLs, position and id, so each invoke adds two entries.
-        h_2 renderer = new h_2((expected, value) -> sent.add(value),
-                new h_2.Tracker(Collections.singletonList("shown"), Collections.singletonList("hidden"), (urls, error, position, id) -> sent.add(urls + "@" + position + "/" + id))) {
-            @Override public void c(c_2 event) {}
-        };
+        h_2 renderer = renderer(sent);
         // These fields supply the id and position that appear as "/ad" and "@7" in the tracked
         // strings.
         renderer.i = "ad";
@@ -97,6 +148,20 @@
         dispatcher(renderer, 11).invoke(true);
         dispatcher(renderer, 11).invoke(false);
         assertEquals(Arrays.asList(true, "[shown]@7/ad", false, "[hidden]@7/ad"), sent);
+    }
+
+    /** VAST visibility: the position is read at each invoke, so a moved position is reported. */
+    @Test
+    public void visibilityFollowsTheCurrentPosition() {
+        List<Object> sent = new ArrayList<>();
+        h_2 renderer = renderer(sent);
+        renderer.i = "ad";
+        renderer.z = 7;
+        dispatcher(renderer, 11).invoke(true);
+        // Moving the position between the two invokes must show up in the second tracked string.
+        renderer.z = 12;
+        dispatcher(renderer, 11).invoke(false);
+        assertEquals(Arrays.asList(true, "[shown]@7/ad", false, "[hidden]@12/ad"), sent);
     }
 
     /** Any other switch id hands the throwable to the error sink. */
@@ -111,4 +176,18 @@
         // copy.
         assertSame(error, seen.get(0));
     }
+
+    /** One dispatcher forwards every throwable it is given, errors included, in order. */
+    @Test
+    public void errorSinkReceivesEveryThrowableInOrder() {
+        List<Throwable> seen = new ArrayList<>();
+        IllegalStateException first = new IllegalStateException("first");
+        AssertionError second = new AssertionError("second");
+        CallbackDispatcher sink = dispatcher((tasks.ErrorSink) seen::add, 14);
+        sink.invoke(first);
+        sink.invoke(second);
+        assertEquals(Arrays.asList(first, second), seen);
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
 }
